The answer view has three tabs (题目解析, 知识点讲解, 举一反三), but they only work one way. Tapping a tab jumps the scroll area, yet when the user scrolls by hand the highlighted tab never changes, so the tab bar soon points at the wrong section. The jump is also measured only from each section's direct parent, so it can land short when sections sit deeper in the layout. Tapping the current tab again does nothing. The tab bar should follow the section under the top edge while scrolling, jumps should land on the section itself, and re-tapping should return to the section's top.

Today the tab bar is built once, in initNavTab, after the wrong-book answer arrives. Each tab position maps to one TopicView section through a switch: 0 to topicTipTrue, 1 to knowledgeLayout, 2 to recommend. onTabSelected restyles the tab, sets isExpanded to true on the shared view model, and calls binding.yesMatch.scrollTo with that section's getTop(). onTabReselected is empty. A scroll listener is attached to topicView, but its body is empty, so scrolling moves nothing in the tab bar. The fields tabIndex and scrollviewFlag are declared and never read, which suggests this two-way sync was always planned.

The first flaw is the offset. getTop() is measured from a view's direct parent, not from the content of yesMatch. The scrollTo call is right only when the section is a direct child of whatever sits at the top of yesMatch's content, and that is unlikely for views reached through topicView.binding. Take an example layout: topicView sits 200 px below the top of yesMatch's content, and knowledgeLayout sits 50 px inside a wrapper that is 300 px down inside topicView. Today tab 1 scrolls to 50. The correct target is 50 + 300 + 200 = 550. I add a helper, sectionTop, that walks up from the section to yesMatch and adds each getTop(). It also subtracts the scrollY of any parent in between that scrolls by itself. That covers the case where topicView is itself a scrolling container; the existing cast of its listener to NestedScrollView.OnScrollChangeListener makes that likely.

The second flaw is the missing scroll sync. I attach a View.OnScrollChangeListener to binding.yesMatch, since yesMatch is the view the tabs already scroll, and I drop the empty topicView listener. I use an anonymous View.OnScrollChangeListener rather than a lambda. If yesMatch is a NestedScrollView it has a second overload of setOnScrollChangeListener, and a bare lambda would be ambiguous. The View-level listener still fires for NestedScrollView and ScrollView, because their onScrollChanged calls super. The single-argument setTextAppearance already used in changeTabTextView needs API 23, which is the level View.OnScrollChangeListener needs too, so this adds no new API floor.

The listener hands scrollY to selectTabFromScroll. For each tab position that function finds the section and skips any that is GONE. TopicView probably hides some sections after setMatch, and a hidden view's getTop() is only a stale value from its last layout. The chosen index is the last visible section whose top is at or above scrollY. With section tops at 200, 550 and 900, scrollY 600 gives index 1, and scrollY 150 gives index 0 because nothing qualifies and the default stays 0. If yesMatch cannot scroll further down (canScrollVertically(1) is false), the last visible section wins instead. A short final section may never reach the top edge, and its tab must still light up at the bottom. If the index equals tabIndex nothing happens. Otherwise the tab at that index is selected.

The two directions feed each other, so I need a guard. scrollTo dispatches onScrollChanged at once on the same call stack. tab.select() calls onTabSelected at once as well. Without a guard, a tab click scrolls, the scroll listener works out a section, and that can re-select a different tab. This matters most when the clicked section cannot scroll all the way to the top. scrollviewFlag becomes that guard. It is set to true just around the programmatic scrollTo in scrollToSection and just around tab.select() in selectTabFromScroll, then cleared. Both listeners return early while it is set. Both calls are synchronous, so the flag never stays set past the call that needs it.

tabIndex becomes the record of the selected tab position. onTabSelected writes it right after restyling the tab, so selections from clicks and from scrolling both keep it current. The scroll listener compares against it to avoid calling select() on every pixel. I could ask binding.navTab.getSelectedTabPosition() instead. But tabIndex is already there, and having one field that both sides write makes the reset on view teardown explicit.

A scroll-driven selection still restyles the tab through changeTabTextView, and onTabUnselected still restyles the old one. It does not set isExpanded and does not scroll. The content is already where the user put it, and expanding the shared layout while the user is scrolling would shift content under the finger. A caller watching isExpanded will notice this: it now receives true only for user tab taps, not for every tab selection. Tap behaviour is unchanged in order: restyle, set isExpanded to true, then scroll, now to the corrected offset.

I also give onTabReselected a body. With the tab bar following the scroll, a tab stays selected while the user reads further into its section. Tapping it again should bring that section's top back to the top edge, which is what a user expects from a navigation tab. It goes through the same scrollToSection, so the guard applies. It does not touch isExpanded, since the reselect was empty before and the layout was already expanded by the first tap.

The switch moves into a helper, sectionView, that returns the section for a position in tab_title order, or null for any other position. Clicking and scrolling now share one mapping and cannot drift apart if a tab is added. scrollToSection returns without scrolling on null, where the old switch simply had no matching case, so out-of-range positions behave as before.

The fragment lives in a pager, so its instance can outlive its view. initNavTab runs again for a new view and rebuilds the tabs from position 0. To match, I reset tabIndex and scrollviewFlag both at the start of initNavTab and in a new onDestroyView. The first keeps the sync honest even if the flag were somehow left set. The second keeps a stale tabIndex from a dead view from hiding the first scroll-driven selection on a new one.

Other paths are untouched. The tabs are still built only from the getErrorBookData observer, after topicView.setMatch, so the section views already have content when the listener is attached. The scroll listener is registered inside initNavTab, after the tabs exist, so selectTabFromScroll never looks up a tab that is not there. It still checks getTabAt for null, as a cheap safety net. The vm comment saying the tabs come after topicView has content stays true.

One thing stays as it was: the tap path sets isExpanded before scrolling, and it computes the offset from the current layout. If expanding moves the sections, the first jump may still be off by that change until the next layout. I keep that order so the shared-layout behaviour does not change.

A test should pin the offset sum: a section nested two levels below yesMatch's child must scroll to the sum of the tops, not to its own getTop(). It should check that scrolling past a section's top selects that tab exactly once, and that reaching the bottom selects the last visible tab. It should confirm that tapping a tab whose section cannot reach the top leaves that tab selected, not the previous one, and that GONE sections are never chosen by scrolling. Finally, it should show that isExpanded is set by taps but not by scrolling.

@@ -4,7 +4,7 @@
  * click writes a flag into the matchRecordsData list shared through a view model scoped to the
  * parent fragment. A second view model, scoped to this page, adds the question to the wrong book.
  * Its result switches the page to an answer view with three tabs that scroll to sections of the
- * TopicView.
+ * TopicView and follow the user's own scrolling through those sections.
  */
 package com.jalrerio.wrongproblem.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,7 +56,16 @@
     NoMatchView noMatchView;
     TopicView topicView;
     private String[] tab_title = {"题目解析", "知识点讲解", "举一反三"};
+    /**
+     * Position of the tab that is currently selected. The scroll listener compares the section it
+     * finds under the top edge of yesMatch with this value and only selects a tab when they differ.
+     */
     private int tabIndex = 0;
+    /**
+     * True while one side of the tab/scroll sync is moving the other: while a tab tap scrolls
+     * yesMatch, and while a scroll selects a tab. Both listeners return early while it is set, so
+     * neither echoes the other.
+     */
     private boolean scrollviewFlag = false;
 
     /**
@@ -105,6 +115,15 @@
         // already marked 2 shows matchNo.
         isAllMatch();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs and the scroll listener belong to the view being destroyed; a new view builds
+        // its tabs again from tab 0, so the sync state starts over with it.
+        tabIndex = 0;
+        scrollviewFlag = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -254,6 +273,8 @@
 
 
     private void initNavTab() {
+        tabIndex = 0;
+        scrollviewFlag = false;
         // Adds one tab per title, in order, so tab positions 0 to 2 match the cases of the switch
         // below.
         for (String title : tab_title) {
@@ -266,20 +287,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
+                tabIndex = tab.getPosition();
+                // A selection made by the scroll listener only restyles the tab; the content is
+                // already where the user scrolled it, so nothing is expanded or scrolled.
+                if (scrollviewFlag) {
+                    return;
+                }
                 joinErrorCommonViewModel.isExpanded.setValue(true);
-                // Expands the shared layout, then scrolls yesMatch to the top edge of the matching
-                // TopicView section.
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.yesMatch.scrollTo(0, topicView.binding.topicTipTrue.getTop());
-                        break;
-                    case 1:
-                        binding.yesMatch.scrollTo(0, topicView.binding.knowledgeLayout.getTop());
-                        break;
-                    case 2:
-                        binding.yesMatch.scrollTo(0, topicView.binding.recommend.getTop());
-                        break;
-                }
+                // Expands the shared layout, then scrolls yesMatch so the top of the matching
+                // TopicView section sits at its top edge.
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -289,12 +306,109 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        topicView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        });
-
+                // Tapping the current tab again brings its section back to the top after the user
+                // has scrolled further into it.
+                if (!scrollviewFlag) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+        });
+        // Keeps the selected tab in step with the section the user scrolls to in yesMatch.
+        binding.yesMatch.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollviewFlag || scrollY == oldScrollY) {
+                    return;
+                }
+                selectTabFromScroll(v, scrollY);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the TopicView section that tab position index leads to, in the order of tab_title,
+     * or null for a position without a section.
+     */
+    private View sectionView(int index) {
+        switch (index) {
+            case 0:
+                return topicView.binding.topicTipTrue;
+            case 1:
+                return topicView.binding.knowledgeLayout;
+            case 2:
+                return topicView.binding.recommend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance from the top of yesMatch's content to the top of section. getTop() is measured from
+     * a view's direct parent, so the offsets of every parent between section and yesMatch are added
+     * up, less the scroll of any parent in between that scrolls on its own.
+     */
+    private int sectionTop(View section) {
+        int top = 0;
+        View current = section;
+        while (current != null && current != binding.yesMatch) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null && current != binding.yesMatch) {
+                top -= current.getScrollY();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls yesMatch to the section of tab position index. The flag keeps the scroll listener
+     * from picking a tab of its own while this scroll is dispatched.
+     */
+    private void scrollToSection(int index) {
+        View section = sectionView(index);
+        if (section == null) {
+            return;
+        }
+        scrollviewFlag = true;
+        binding.yesMatch.scrollTo(0, sectionTop(section));
+        scrollviewFlag = false;
+    }
+
+    /**
+     * Selects the tab whose section is under the top edge of yesMatch at scrollY: the last visible
+     * section whose top is at or above scrollY. When yesMatch cannot scroll further down, the last
+     * visible section is chosen, since a short final section may never reach the top edge. Hidden
+     * sections are skipped.
+     */
+    private void selectTabFromScroll(View scrollView, int scrollY) {
+        int count = binding.navTab.getTabCount();
+        int index = 0;
+        int lastVisible = 0;
+        for (int i = 0; i < count; i++) {
+            View section = sectionView(i);
+            if (section == null || section.getVisibility() == View.GONE) {
+                continue;
+            }
+            lastVisible = i;
+            if (sectionTop(section) <= scrollY) {
+                index = i;
+            }
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            index = lastVisible;
+        }
+        if (index == tabIndex) {
+            return;
+        }
+        TabLayout.Tab tab = binding.navTab.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        scrollviewFlag = true;
+        tab.select();
+        scrollviewFlag = false;
     }
 
     private void changeTabTextView(TabLayout.Tab tab, boolean select) {
